Reading a plain preference whose stored entry has a different type from the one requested crashes the caller with a ClassCastException. This can happen when a key changes type between app versions, since the old entry stays on the device.

The typed getters should survive such entries. An Int entry should be readable as a Long, and a Long entry as an Int when the value fits. Every other mismatch should give the caller's default. Matching entries, missing entries, a null target and a target of the wrong kind must behave as they do today.

Each of the five getters casts target to a nullable SharedPreferences and calls the platform getter of the same name. SharedPreferences keeps one value per key together with its runtime type, and its typed getters throw a ClassCastException when the entry has a different type. None of these methods handles that exception, so it goes straight to the caller. The default that the caller passed in is never used, although supplying a usable value is the whole point of that parameter.

The elvis operators in getBoolean, getInt, getLong and getStringSet look like protection, but they only cover null. They help when target is null, and in getStringSet also when the platform returns null. A type mismatch is an exception rather than a null, so it bypasses them. The current code therefore covers a missing store and a missing entry, but not an entry that exists with an unexpected type.

Stored preferences outlive the code that wrote them, which makes this more than a theoretical gap. If one version writes a key as an Int and a later one reads it with getLong, the old entry is still there after the update. The read then fails every time until something overwrites or removes the key. A value that started as a counter and later became a Long is the most likely case.

Take an entry under "k" that holds the Int 7. Today getLong("k", 0L) throws a ClassCastException, because the platform cannot cast the stored Integer to a Long. With the new getLong the exception is caught, the entry is looked up in preferences.all, the safe cast to Int succeeds, and the method returns 7L. Returning 0L instead would also stop the crash, but it would discard a value that can be converted without any loss.

The opposite direction needs a range check. If "k" holds the Long 7, getInt("k", 0) throws today and will return 7. If it holds 5000000000, a bare toInt() would silently give 705032704, which is a plausible but wrong number and worse than the default. So getInt only accepts a Long between Int.MIN_VALUE and Int.MAX_VALUE, both bounds included, and otherwise returns defaultValue, here 0.

For the other mismatches I return the default and attempt no conversion. Turning the text "true" into a Boolean or a number into a String would mean inventing parsing rules that nobody has asked for. A Float entry read through getInt or getLong also gives the default, since the safe casts only accept Long and Int respectively. Int and Long are the one pair where the meaning of the value is clearly the same in both types.

The position of the try block matters. A target of the wrong kind, such as a surface producer, also fails with a ClassCastException, and that is a programming error which the header comment says must throw. If the cast of target sat inside the try, the new catch would hide this mistake behind a default. I therefore resolve target into a local preferences value first, outside the try, so that only the read of the entry is covered.

One asymmetry has to survive. With a null target, getString returns null rather than defaultValue, and its comment says so explicitly. The other four getters return the default in that case. Callers may depend on this null, and it is a separate question from the type mismatch, so the early return in getString gives null while its catch branch gives defaultValue. The comment's remark about a missing elvis fallback would become false, so it needs new wording.

I considered always reading through preferences.all and testing the type there, which would avoid catching an exception. However, the platform's implementation probably copies the whole map on each call, and that would slow down every ordinary read to serve a rare case. Calling the typed getter first keeps the normal path as it is. Only a getInt or getLong that has already failed pays for the map lookup.

A shared helper taking a lambda was another option, but the five bodies differ where it counts. getString has its own null-target result, getInt and getLong have a conversion step, and getStringSet has a fixed key with an additional null fallback. A helper would need parameters for most of these, so writing the short try in each method is easier to read. The stored entry is left untouched, because a getter should not rewrite data as a side effect.

The header comment also has to mention the new rule. It currently explains when the getters fall back to the default and when a wrong target throws, so a reader could easily confuse a wrong target with a wrong entry type. The added sentences keep the two apart. getStringSet keeps reading the same "sent_activity_list" entry, and it returns the caller's set when that entry holds something other than a string set.

Tests should store an Int and read it as a Long, then store a Long and read it as an Int, including both Int bounds and the values just outside them. Each getter also needs one incompatible entry, for example a String read by getBoolean, which must give a default that is distinguishable from a zero value. Two further checks guard today's behaviour: a target of the wrong kind still throws a ClassCastException, and getString with a null target still returns null.

@@ -4,6 +4,9 @@
  * target makes a getter return the default and a put do nothing. Surface and binding methods throw
  * when target is null. A target of the wrong kind throws on any call. Once release clears target,
  * preference calls fall back to defaults and surface calls throw.
+ *
+ * A stored entry whose type differs from the one requested does not throw. getInt and getLong read
+ * each other's entries as long as the value fits, and any other mismatch gives the default.
  */
 package com.moengage.core.internal.storage.preference
 
@@ -64,30 +67,72 @@
     target = null
   }
 
+  /**
+   * An entry that is not a Boolean gives defaultValue, as a missing entry does.
+   */
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-    return (target as SharedPreferences?)?.getBoolean(key, defaultValue) ?: defaultValue
-  }
-
-  override fun getInt(key: String, defaultValue: Int): Int {
-    return (target as SharedPreferences?)?.getInt(key, defaultValue) ?: defaultValue
-  }
-
-  override fun getLong(key: String, defaultValue: Long): Long {
-    return (target as SharedPreferences?)?.getLong(key, defaultValue) ?: defaultValue
+    // The cast of target stays outside the try, so a target of the wrong kind still throws.
+    val preferences = (target as SharedPreferences?) ?: return defaultValue
+    return try {
+      preferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   /**
-   * There is no elvis fallback here, so a null target returns null rather than defaultValue.
+   * Also reads an entry stored as a Long when its value fits an Int. A larger or smaller value is
+   * not truncated but gives defaultValue, as does an entry of any other type.
+   */
+  override fun getInt(key: String, defaultValue: Int): Int {
+    val preferences = (target as SharedPreferences?) ?: return defaultValue
+    return try {
+      preferences.getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+      (preferences.all[key] as? Long)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+        ?: defaultValue
+    }
+  }
+
+  /**
+   * Also reads an entry stored as an Int. An entry of any other type gives defaultValue.
+   */
+  override fun getLong(key: String, defaultValue: Long): Long {
+    val preferences = (target as SharedPreferences?) ?: return defaultValue
+    return try {
+      preferences.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+      (preferences.all[key] as? Int)?.toLong() ?: defaultValue
+    }
+  }
+
+  /**
+   * Unlike in the other getters, a null target returns null rather than defaultValue. An entry
+   * that is not a String gives defaultValue and is not converted to text.
    */
   override fun getString(key: String, defaultValue: String?): String? {
-    return (target as SharedPreferences?)?.getString(key, defaultValue)
+    val preferences = (target as SharedPreferences?) ?: return null
+    return try {
+      preferences.getString(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
+  /**
+   * An entry that is not a string set gives defaultValue, as a missing entry does.
+   */
   override fun getStringSet(defaultValue: Set<String>): Set<String> {
-    // The key is fixed, the same one the encrypted storage uses, so only that one entry is ever
-    // read.
-    return (target as SharedPreferences?)?.getStringSet("sent_activity_list", defaultValue)
-      ?: defaultValue
+    val preferences = (target as SharedPreferences?) ?: return defaultValue
+    return try {
+      // The key is fixed, the same one the encrypted storage uses, so only that one entry is
+      // ever read.
+      preferences.getStringSet("sent_activity_list", defaultValue) ?: defaultValue
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   override fun putBoolean(key: String, value: Boolean) {
